The event calendar can select a single day or a range whose two ends are both already known. A screen where the user taps one day and then another has to remember the first day itself and sort the two dates, because a range passed in the wrong order is stored backwards. Let the calendar view model take a further day and make the selection run from the day first chosen to that day, in either direction, repeatedly if needed. With nothing selected, or after clearing, the day should simply be selected alone. Existing calls must behave as before.

The view model holds the selected range in dateModifier, and callers read it through modifier. There are two ways to fill it. setCalendarDate takes one Date and passes it on as both ends, and setCalendarDates takes both ends at once. Each call replaces whatever was there before, so neither can build on an earlier choice.

That is awkward for the most natural way to pick a range, which is tapping one day and then another. Suppose the user taps 5 March and the screen calls setCalendarDate, so modifier covers 5 March. The user then taps 8 March. If the screen calls setCalendarDate again, modifier covers 8 March only, and the first day is gone. To get 5 to 8 March, the screen must have kept the first date itself and call setCalendarDates with both.

The second half of the problem is the order. The present comment says outright that setCalendarDates does not check that from precedes to. If the user taps 5 March and then 2 March, and the screen passes the dates in tap order, the stored DateFromTo starts on 5 March and ends at 23:59:59 on 2 March. Whatever filters by that range would probably match nothing. So the caller needs to sort as well as remember, and both chores concern the selection that this class already owns.

I add stretchCalendarDatesTo, which takes one Date, and a private selectionAnchor that remembers the day from which the selection started. When an anchor exists, the new function builds the range between the anchor and the given date, putting the earlier of the two first. After 5 March is selected, stretching to 8 March gives 5 to 8 March, and stretching to 2 March gives 2 to 5 March. When there is no anchor, it falls back to setCalendarDate, so the first tap can go through the same function and yields a one-day range.

I considered deriving the anchor from the stored range instead of keeping a separate field. The trouble is that the range alone does not say which end was chosen first. After 5 March is stretched back to 2 March, the range starts on 2 March, and a further tap on 8 March would give 2 to 8 March if from were taken as the anchor. The user started on 5 March, so 5 to 8 March is the expected result. Hence stretchCalendarDatesTo leaves selectionAnchor alone, and only an explicit selection or a clear moves it.

Another option is to widen the existing range so that it always includes the new day. That never lets the user pull the range back in: once 5 to 8 March is selected, tapping 6 March would change nothing. With an anchor, the same tap gives 5 to 6 March. It also means that stretching a range that was set as 5 to 9 March to 2 March yields 2 to 5 March and drops the later days. That follows from measuring from the first chosen day, and I state the rule in the function's comment, because the name alone could suggest pure growth.

Sorting inside setCalendarDates would be tempting too, but it would change what an existing call stores when it passes its dates in reverse. Nothing in this need requires that, so setCalendarDates keeps storing the order it is given, and the sorting happens only in the new function. If somebody does call it with 9 March first and 5 March second, the anchor is 9 March, and a later stretch to 7 March produces a properly ordered 7 to 9 March.

Both public functions need the same day alignment, so the calculation that currently sits in setCalendarDates becomes a private dayRange that returns the DateFromTo instead of assigning it. The calculation itself stays as it is, and the last day still ends at 23:59:59. Comparing the raw dates with before is enough to order them, even though they carry times of day: if the anchor is 14:30 on 5 March and the new date is 09:00 on the same day, the two are swapped, but both ends still fall on 5 March and the result is that one day.

Date is mutable, which matters now that the class holds on to one. Until now startDate was only read during the call. If the anchor kept the caller's own instance, a caller that reuses one Date object for successive taps would silently move the anchor as well. Therefore setCalendarDates stores a copy made from startDate.time.

Clearing has to drop the anchor as well, otherwise the next stretch would bring back a day that the user has just discarded. EventModifiersListFragment already calls clearCalendar, so this path is in real use. I reset selectionAnchor in the same coroutine as dateModifier, right beside it, so that the two never disagree. The existing comment warns that modifier can return the old range until the coroutine runs, and the same now holds for the anchor, so the comment has to say so. The ClearCalendar event is still sent afterwards. The new function, like setCalendarDates, emits neither a state nor an event, and callers go on reading modifier.

Tests should pin down a stretch forwards and one backwards from the same anchor, in sequence, because that is where an anchor derived from the range would fail. They should also cover a stretch with no selection, a stretch to the anchor's own day at an earlier time, and a stretch after clearCalendar has run, which must give a single day. One more case should mutate the Date after passing it to setCalendarDates and check that the next stretch still starts from the original day. A reversed call to setCalendarDates deserves an assertion that its result is left in the given order.

@@ -2,8 +2,9 @@
  * Holds the state of an event calendar screen. setEvents sends a Loaded result into a shared flow,
  * and a collector started in init folds each result into the current state with toViewState, then
  * publishes it through viewState. setCalendarDates keeps a day-aligned DateFromTo range that
- * callers read through modifier. clearCalendar drops that range and sends a one-off ClearCalendar
- * event through viewEvent.
+ * callers read through modifier, and stretchCalendarDatesTo re-spans that range between the day
+ * chosen first and another day. clearCalendar drops the whole selection and sends a one-off
+ * ClearCalendar event through viewEvent.
  */
 package pl.norririo.dormeren.componentEvent.calendar
 
@@ -43,6 +44,12 @@
     val modifier: ItemModifier.DateFromTo?
         get() = dateModifier
 
+    /**
+     * The day the current selection started from, or null when nothing is selected. It is kept
+     * apart from dateModifier because the range does not tell which of its ends was chosen first.
+     */
+    private var selectionAnchor: Date? = null
+
     init {
         // Each result is applied to the latest state, so results take effect in the order they are
         // emitted.
@@ -63,12 +70,45 @@
         }
 
     fun setCalendarDate(date: Date) {
-        // A single date becomes a one-day range covering that whole day.
+        // A single date becomes a one-day range covering that whole day, and the anchor for
+        // stretchCalendarDatesTo.
         setCalendarDates(date, date)
     }
 
+    /**
+     * Replaces any earlier range without checking that startDate precedes endDate, and emits
+     * neither a state nor an event. startDate becomes the anchor for stretchCalendarDatesTo.
+     */
+    fun setCalendarDates(startDate: Date, endDate: Date) {
+        // Date is mutable, so a copy keeps the anchor independent of the caller's instance.
+        selectionAnchor = Date(startDate.time)
+        dateModifier = dayRange(startDate, endDate)
+    }
+
+    /**
+     * Makes the range run between the anchor and date, both days included, whichever of them
+     * comes first. Days of the earlier range outside that span are dropped.
+     *
+     * The anchor stays where it is, so repeated calls all measure from the day chosen first.
+     * When nothing is selected, date is selected as a single day. Like setCalendarDates, this
+     * emits neither a state nor an event.
+     */
+    fun stretchCalendarDatesTo(date: Date) {
+        val anchor = selectionAnchor
+        if (anchor == null) {
+            setCalendarDate(date)
+            return
+        }
+
+        dateModifier = if (date.before(anchor)) {
+            dayRange(date, anchor)
+        } else {
+            dayRange(anchor, date)
+        }
+    }
+
     // Range spans from the start of the first day to the last second of the last day.
-    fun setCalendarDates(startDate: Date, endDate: Date) {
+    private fun dayRange(startDate: Date, endDate: Date): ItemModifier.DateFromTo {
         val startCalendar = Calendar.getInstance()
         startCalendar.time = startDate
         // Only the calendar day of startDate is kept, read in the default time zone; 14:30 on 5
@@ -93,16 +133,16 @@
             set(finishYear, finishMonth, finishDay, 23, 59, 59)
         }.time
 
-        // Replaces any earlier range without checking that from precedes to, and emits neither a
-        // state nor an event.
-        dateModifier = ItemModifier.DateFromTo(from, to)
+        return ItemModifier.DateFromTo(from, to)
     }
 
     fun clearCalendar(): Job =
         viewModelScope.launch {
-            // The range is cleared only when the coroutine runs, so modifier can still return the
-            // old range until then.
+            // The range and its anchor are cleared only when the coroutine runs, so until then
+            // modifier can still return the old range and stretchCalendarDatesTo can still
+            // measure from the old anchor.
             dateModifier = null
+            selectionAnchor = null
             mutableViewEvent.emitEvent(CalendarViewEvent.ClearCalendar)
         }
 }
